Typing a web address on the link screen repeats the same view lookups and copies the whole text on every keystroke, although the clear and OK buttons depend only on whether the field is empty. Keep typing cheap, with both buttons behaving exactly as now.

afterTextChanged runs for each character typed. Every time, it copies the Editable into a String just to ask whether it is empty, then calls findViewById for clear and again for btn_ok, walking the view tree on the main thread. The outcome depends only on emptiness, so after the first character of an address all later calls set values the two views already have. The setters themselves are probably cheap when nothing changes; the lookups and the copy are the waste.

I want to remember the last emptiness that was applied and return when the new one matches. Holding the two views in fields would also avoid the lookups, but it would still call both setters per keystroke and would tie this method to wherever those fields get filled. Remembering the state keeps everything inside afterTextChanged. TextUtils.isEmpty accepts any CharSequence, so it can take the Editable directly and the copy disappears too.

The delicate point is the first callback. A plain boolean would have to guess how the layout starts out, and a wrong guess would leave a button in the wrong state. A Boolean that is null until the first callback makes that call always apply its result, as it does today. The field belongs to the activity instance, so a recreated screen starts from null again. The shortcut relies on nothing else changing the visibility of clear or the enabled state of btn_ok, which still has to be checked against the base class.

Typing "a", "ab", "abc" into a new screen costs three copies and six lookups now; afterwards it costs no copies and two lookups, both at "a". Emptying the field then flips the state, so clear is hidden and btn_ok disabled as before. A single space still counts as text. A test should pin the first callback with both empty and non-empty text, a run of non-empty changes, and the switch to empty and back.

@@ -43,6 +43,11 @@
     private NNormalTitleBar titleBar;
     private LinkTitleLoader loader;
     private String url;
+    /**
+     * Whether the address field was empty when afterTextChanged last updated the clear and OK
+     * buttons; null until the first callback, so that one always updates them.
+     */
+    private Boolean inputEmpty;
     /**
      * Patch hook checked at the start of each method; when PatchProxy.isSupport returns true the
      * call goes through accessDispatch and the body below it is skipped.
@@ -293,9 +298,16 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "6dc2f9bebb3809187a0d418709241d33", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "6dc2f9bebb3809187a0d418709241d33", new Class[]{Editable.class}, Void.TYPE);
         } else {
-            // Clearing the field hides the clear button and disables btn_ok; any character, even a
-            // single space, shows and enables both again.
-            if (TextUtils.isEmpty(s.toString())) {
+            // Runs on every keystroke, but both buttons depend only on whether the field is empty,
+            // so the view lookups below are skipped until that changes.
+            boolean empty = TextUtils.isEmpty(s);
+            if (inputEmpty != null && inputEmpty == empty) {
+                return;
+            }
+            inputEmpty = empty;
+            // Clearing the field hides the clear button and disables btn_ok; the first character,
+            // even a single space, shows and enables both again.
+            if (empty) {
                 findViewById(R.id.clear).setVisibility(View.GONE);
                 findViewById(R.id.btn_ok).setEnabled(false);
             } else {
